The dashboard stays open while people bookmark flights, remove them and tap around, so that path should stay cheap: none of it should fetch the news again or work the quick tiles out again. Today the dashboard tests cannot notice if it does. The fake news, sign-in and settings sources hand back the same answer every time and keep no trace of being asked, so needless reloading passes every check. Please have the tests fail when a bookmark change or a tap reloads or re-emits what is already loaded, and say which source was read.

The path worth protecting is what happens after the dashboard has loaded. Opening it has to ask for news, sign-in state and settings. Bookmarking a flight, taking it off again or tapping a tile happens over and over on a screen that already has those answers, so each of them should cost only its own work.

The present fakes hide that cost. `fetchNewsAlerts()` is just `alerts`, the proxy answers `LoginState.LoggedIn` or `LoginState.LoggedOut`, and `Settings` is an object of constants. Asked once or fifty times, they give the same values and leave nothing behind. In the running app the same questions probably go to a network or to remote configuration, where the difference matters.

A concrete case shows the gap. Suppose the view model some day derives the news from a flow that also depends on bookmarks. With one warning in the list, bookmarking "1" then calls `fetchNewsAlerts()` a second time and gets the same single warning. The news state ends up equal to what it was, the flight appears, and a check on final values is satisfied although the fetch happened twice.

With a record of reads, the same mistake becomes visible. The list taken once the dashboard is open contains "news", "sign-in state" and "parking availability", perhaps with others beside them. After the bookmark change it holds one more "news" at the end, the two lists differ, and the failure message prints both, so the extra source is named without any debugging.

This is a test class, so it is not the place to make the view model itself faster. What it can do is hold the cost where it should be. I also do not want to measure time: a threshold in milliseconds under Robolectric depends on the machine and would be either flaky or too loose to mean anything. Counting reads is exact and says what is actually wrong.

A single ordered list of names suits this better than a counter per source. Counters would need one field for the news, one for the sign-in state and one for every settings method, and a comparison for each. One list called `reads` covers them all, and comparing it before and after is one assertion. A small helper, `recorded`, notes the name and returns the value, so each fake keeps its one-line shape.

The reads may come from a background thread, since I cannot assume which dispatcher the use cases run on. A plain mutable list could then lose an entry, and a lost entry is exactly the failure this should catch. `CopyOnWriteArrayList` is in the standard library and is safe for that, and with a handful of entries per test its copying costs nothing of note.

`Settings` has to change shape. As an object it lives for the whole process and has no access to the test instance, so whatever it recorded would be shared between tests. Making it an inner class ties it to the instance whose `reads` it writes to, and each test starts with an empty list. Its answers stay as they are: no entry-time offset, security wait times and parking availability on, filter priority and mobile ordering off. The proxy likewise keeps its check on the method name before anything is recorded, so an unexpected call still fails as it does now.

Reads alone do not cover everything. The view model could keep the loaded data and still push a fresh state to the screen on every bookmark, which makes the screen draw again for nothing. So the states of the flows that ought to stay still are collected as well. They are collected in `scope`, which outlives the call, so the collectors stay subscribed through the whole change just as an open screen would. A `StateFlow` drops a value equal to the current one, so what this catches is a detour through another state, such as going back to loading and then to the same news.

The snapshot must be taken at the right moment. Taken too early, it would count the initial load as a reload. The check therefore starts the collectors, waits until both news and tiles are `Normal`, calls `idle()`, and only then copies the two lists. After the action it calls `idle()` again before comparing, so that work posted to the main thread by the action has had its turn.

There is also a way for such a test to pass for the wrong reason: if a fake is bypassed, both lists are empty and equal. Before the action runs, the check therefore requires that the news, the sign-in state and the parking availability have each been read at least once. The difference between the expected names and the recorded ones must be the empty set, which again names the missing source when it fails.

I deliberately do not fix how many reads opening the dashboard takes. How often the tiles consult a flag while they are first put together is the use case's own affair, and a number such as one or two would break on a harmless rearrangement. The promise here is narrower and firmer: whatever opening costs, a later bookmark or tap adds nothing to it.

Two cases follow from that. The first opens the dashboard with one warning, bookmarks flight "1", waits for it, removes it and waits for `Idle`; news and tiles must not move, while the flights flow is left out because it is meant to change. The second bookmarks the flight beforehand and then taps a tile, an alert with a url, the flight's menu and the flight. None of those taps has a reason to alter any list, so the flights flow is held still there too.

I expect both cases to hold against the current view model, because it receives the bookmarks and the news through separate use cases, but that still has to be confirmed by running them. If one fails, it has found a real reload and the remedy belongs in the view model, not in a softer comparison here. The existing tests keep every assertion they have, and the comment at the top of the class needs a sentence on the recorded reads so that the next person adding a source knows to note it too.

@@ -4,7 +4,8 @@
  * list and the sign-in state from a proxy. Construction adds and syncs flight "1", so bookmarking
  * "1" is enough to put it on the dashboard. States are read by waiting on each StateFlow until it
  * is Normal or Idle. Actions are collected in MainScope, which tearDown cancels along with closing
- * the fixture.
+ * the fixture. The fake news, sign-in and settings sources note every read in `reads`, so a case
+ * can tell a needless reload from a state that was already loaded.
  */
 package com.selnolin.dalrator.dashboard
 
@@ -45,6 +46,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -74,6 +76,12 @@
      * it.
      */
     private val scope = MainScope()
+    /**
+     * The name of each source read so far, in order. Reads may come from a background thread, so
+     * the list must be safe to add to from any thread.
+     */
+    private val reads = CopyOnWriteArrayList<String>()
+    private val settings = Settings()
 
     init {
         fixture.server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14))
@@ -101,12 +109,12 @@
      */
     private fun viewModel(alerts: List<NewsAlert>, loggedIn: Boolean = false) = DashboardViewModel(
         FetchNewsAlerts(object : NewsAlertRepository {
-            override suspend fun fetchNewsAlerts() = alerts
+            override suspend fun fetchNewsAlerts() = recorded("news", alerts)
         }),
         FetchDashboardQuickTiles(
             IsLoggedInUseCase(userRepository(loggedIn)),
-            LiveParkingAvailabilityFlag(Settings),
-            MobileOrderingFlag(Settings),
+            LiveParkingAvailabilityFlag(settings),
+            MobileOrderingFlag(settings),
         ),
         GetBookmarkedFlights(BookmarkIdsSupplierImpl(bookmarks), CachedFlightsByIdsSource(repository), DAPSortFlights()),
         NewsAlertMapper(),
@@ -214,6 +222,70 @@
         assertEquals(Resource2.Idle, await(viewModel.flights) { it is Resource2.Idle })
     }
 
+    @Test
+    fun changingBookmarksReloadsNeitherNewsNorTiles() {
+        val viewModel = viewModel(listOf(alert("w", NewsAlertType.Warning, 9)))
+
+        // The flights flow is left out, as it is the one that has to follow the bookmarks.
+        assertReloadsNothing(viewModel, listOf(viewModel.news, viewModel.quickTiles)) {
+            bookmarks.addBookmark("1").blockingAwait()
+            val flight = awaitNormal(viewModel.flights).single()
+            viewModel.onRemoveBookmark(flight)
+            await(viewModel.flights) { it is Resource2.Idle }
+        }
+    }
+
+    @Test
+    fun tappingReloadsNothing() {
+        val warning = alert("w", NewsAlertType.Warning, 9, "https://news.example/w")
+        val viewModel = viewModel(listOf(warning))
+        // Bookmarked and shown before the check starts, so the flights have no reason to change.
+        bookmarks.addBookmark("1").blockingAwait()
+        val flight = awaitNormal(viewModel.flights).single()
+
+        assertReloadsNothing(viewModel, listOf(viewModel.news, viewModel.quickTiles, viewModel.flights)) {
+            viewModel.onQuickTileClicked(QuickTileType.AirportMap)
+            viewModel.onAlertClicked(NewsAlertMapper().toAlertUiModel(warning))
+            viewModel.onFlightMenuRequested(flight)
+            viewModel.onFlightClicked(flight)
+        }
+    }
+
+    /**
+     * Opens the dashboard, runs the action and checks that it caused no read of any source and no
+     * new state in the given flows. The flows stay collected throughout, as on an open screen.
+     */
+    private fun assertReloadsNothing(
+        viewModel: DashboardViewModel,
+        unchanged: List<StateFlow<Any>>,
+        action: () -> Unit,
+    ) {
+        val states = mutableListOf<Any>()
+        unchanged.forEach { flow -> scope.launch { flow.collect { states.add(it) } } }
+        awaitNormal(viewModel.news)
+        awaitNormal(viewModel.quickTiles)
+        idle()
+        val readsWhenOpen = reads.toList()
+        val statesWhenOpen = states.toList()
+        // Without this, sources that were never recorded would pass as never reloaded.
+        assertEquals(
+            emptySet<String>(),
+            setOf("news", "sign-in state", "parking availability") - readsWhenOpen.toSet(),
+        )
+
+        action()
+        idle()
+
+        assertEquals(readsWhenOpen, reads.toList())
+        assertEquals(statesWhenOpen, states)
+    }
+
+    /** Notes that the source was read and answers with the value. */
+    private fun <T> recorded(source: String, value: T): T {
+        reads.add(source)
+        return value
+    }
+
     private fun <T : Any> awaitNormal(flow: StateFlow<Resource2<T>>): T =
         (await(flow) { it is Resource2.Normal } as Resource2.Normal).data
 
@@ -226,20 +298,23 @@
         UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java),
     ) { _, method, _ ->
         check(method.name == "currentUserState") { "not used here: ${method.name}" }
-        if (loggedIn) LoginState.LoggedIn else LoginState.LoggedOut
+        recorded("sign-in state", if (loggedIn) LoginState.LoggedIn else LoginState.LoggedOut)
     } as UserRepository
 
-    /** Remote settings: live parking availability on, mobile ordering off. */
-    private object Settings : SettingsRepository {
+    /**
+     * Remote settings: live parking availability on, mobile ordering off. An inner class, so that
+     * each test records its own reads.
+     */
+    private inner class Settings : SettingsRepository {
         /**
          * No entry-time offset is emitted, and security wait times are enabled while security
          * filter priority is not.
          */
-        override fun fetchEntryTimeMinimumOffsetSeconds(): Maybe<Long> = Maybe.empty()
-        override suspend fun isSecurityWaitTimesEnabled() = true
-        override suspend fun isSecurityFilterPriorityEnabled() = false
-        override suspend fun isParkingAvailabilityEnabled() = true
-        override suspend fun isMobileOrderingEnabled() = false
+        override fun fetchEntryTimeMinimumOffsetSeconds(): Maybe<Long> = recorded("entry time offset", Maybe.empty())
+        override suspend fun isSecurityWaitTimesEnabled() = recorded("security wait times", true)
+        override suspend fun isSecurityFilterPriorityEnabled() = recorded("security filter priority", false)
+        override suspend fun isParkingAvailabilityEnabled() = recorded("parking availability", true)
+        override suspend fun isMobileOrderingEnabled() = recorded("mobile ordering", false)
     }
 
     /**
